When the memory-balancing policy finds nothing to act on, it gives no useful signal. If the busiest or idlest machine is not among the eligible machines, it returns null and prints nothing. If no node holds a partitioned hash join, it still proposes moving tuples of operator "0", which does not exist. If a node holds a non-stream operator, the policy crashes. It should explain each of these cases and decline to move.

The policy works in three steps. It matches the maximal and minimal raw costs to eligible machines, checks the receiver's memory fraction, and then scans the distribution table's nodes for the first SymmMwayHashJoinOperatorImp or WTransitiveHashJoinOperator to name in the move. Two of these steps handle failure poorly. When the machine lookup leaves maxM or minM null, the method returns null without a word. Every other "do not move" branch except the one where the union machine holds the maximum prints its reason, so this silent exit leaves no clue in the console output. A caller only sees that nothing was moved.

The operator scan is worse. Each operator is cast straight to XATStreamOperator, so any node carrying another operator type throws ClassCastException and aborts the whole redistribution call. If no join operator is found, operID keeps its initial 0 and the method still builds a full result. With max 900 and min 300 under a threshold of 0.5, 300/900 is about 0.33, so the move goes ahead with rate 300.0. A table with no hash join then returns [maxM, minM, "0", "300.0"]. The manager would then try to migrate 300 tuples of an operator that does not exist. Under the new lines the same input prints that no node holds a partitioned hash join, naming both machines, and returns null. That is consistent with every other case where the policy cannot make a sensible move.

For the lookup failure I keep the return value as it is and add a message for whichever side is missing, including the cost value it was looking for. Both messages print if both machines are missing. The else-if in the loop can leave minM unset when one machine matches both values, so the cost figure helps tell the cases apart. I considered throwing an exception for the missing join operator. But the manager probably treats null as "no redistribution this round", and an exception would change the policy's contract. A printed reason plus null matches how the rest of the method already refuses.

In the scan I test with instanceof before casting. A node whose operator is not a stream operator, or is null, is reported and skipped instead of crashing the loop. The two join checks merge into one condition, because both branches did the same thing. A flag records whether a match was found, so operID 0 never reaches the result. The comment above the loop claims the cast throws, and it has to be rewritten. The earlier comment that operID stays 0 without a join is still true.

Tests should pin down several cases. A table whose nodes hold only non-join stream operators must now yield null rather than an operator ID of "0". A table mixing a foreign operator with a join must skip the foreign one and return the join's ID. A table whose first join node comes before others must still report that first join's ID, as today. When the maximal machine is absent from the eligible list, the result must still be null.

@@ -113,6 +113,10 @@
 		
 		if(maxM==null || minM==null)
 		{
+			if(maxM==null)
+				System.out.println("\nDo not adapt: no eligible machine has the maximal raw cost "+max+".");
+			if(minM==null)
+				System.out.println("\nDo not adapt: no eligible machine has the minimal raw cost "+min+".");
 			return null;
 		}
 		
@@ -132,21 +136,30 @@
 		XATNode[] nodes2 =null;
 		XATStreamOperator curr=null;
 		nodes2 = currTable.getNodes(); 
-		// Takes the first node holding either join type. Every operator must be an
-		// XATStreamOperator, or the cast throws.
+		// Takes the first node holding either join type. Nodes whose operator is not an
+		// XATStreamOperator are reported and skipped.
+		boolean found=false;
 		for(int i=0;i<nodes2.length;i++)
 		{
-			curr=(XATStreamOperator)nodes2[i].getOperator();
-			if(curr instanceof SymmMwayHashJoinOperatorImp)
+			Object op=nodes2[i].getOperator();
+			if(!(op instanceof XATStreamOperator))
+			{
+				System.out.println("Skip node "+i+": its operator is not a stream operator ("+(op==null?"null":op.getClass().getName())+").");
+				continue;
+			}
+			curr=(XATStreamOperator)op;
+			if(curr instanceof SymmMwayHashJoinOperatorImp || curr instanceof WTransitiveHashJoinOperator)
 			{
 				operID=curr.getOperatorID();
+				found=true;
 				break;
 			}
-			if(curr instanceof WTransitiveHashJoinOperator)
-			{
-				operID=curr.getOperatorID();
-				break;
-			}
+		}
+		
+		if(!found)
+		{
+			System.out.println("\nDo not adapt: no node in the distribution table holds a partitioned hash join operator; nothing to move from "+maxM.getMachineName()+" to "+minM.getMachineName()+".");
+			return null;
 		}
 		
 		ret.add(maxM);
